In lineToBean, the list of split fields is untyped, so each of the thirteen setter calls has to repeat the same byte[] cast. That noise hides the part that matters when the record layout is checked: which position goes to which bean property, and how it is converted. Please remove the repetition without altering how any record is read.

lineToBean splits binLine with extract and stores the result in subBinList, which is declared as a raw ArrayList ahead of the null check. Because the element type is never stated, get returns Object, and every one of the thirteen setter lines needs its own (byte[]) cast before it can call toString or toInteger. The fact that the elements are byte arrays is therefore written thirteen times, when it is a single property of the list. The lines that should read as a layout table carry more cast syntax than layout.

I want to state the element type once, on the variable. With subBinList as ArrayList<byte[]>, get already has the static type byte[], so toString and toInteger resolve to the same overloads as with the explicit cast, and only the position and the conversion differ from line to line. Since the list is only used inside the null check, I also declare it there, where it gets its value. A null binLine still skips everything and leaves the bean as it was.

The framework's extract probably returns a raw ArrayList, since the present code assigns it to one and then casts each element. Assigning that to a typed variable is legal but gives an unchecked warning, so I put @SuppressWarnings("unchecked") on that one declaration and not on the whole method, which keeps it from masking anything else. The exact return type still has to be checked by compiling against the framework: a raw or byte[]-typed list is fine, while a list declared with some other element type would be rejected.

I considered turning the list into a byte[][] and indexing that, but a short record would then fail with an array index exception in place of the one the list throws. A small accessor taking an index would also hide the cast, but it adds a method for something the type system already expresses. A loop over the positions does not fit, because each position has its own setter and items 4 to 7 go through toInteger while the rest go through toString.

Take a split whose element 0 holds the bytes of "0012" and whose element 4 holds the bytes of "7". Today the casts hand those two arrays to toString and toInteger, and the results go to setCOOP_CODE and setSAI_FRKEZUMI_KENSU; with the typed list the very same arrays reach the same calls. If the split yields only five elements, get(5) throws IndexOutOfBoundsException after the first five setters have run, both before and after. An element that is not a byte[] still fails with ClassCastException at its own setter line, since the compiler inserts the cast there. A test should pin a full thirteen-field record with a distinct value in each position, so that a swapped index shows up, plus the null binLine case leaving a filled bean untouched.

@@ -36,30 +36,30 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void lineToBean(F_OVAC24450_11Bean bean) throws UnsupportedEncodingException {
-		ArrayList subBinList;
-
 		// With no current input line the bean is left unchanged and nothing is thrown.
 		if(binLine != null) {
 			// 入力バイトデータの分解
-			subBinList = extract(binLine);
+			// Every element is the byte[] of one item, so the type is stated once here.
+			@SuppressWarnings("unchecked")
+			ArrayList<byte[]> subBinList = extract(binLine);
 
 			// Positions 0 to 12 here follow the same order beanToLine uses with getItemDef, so
 			// adding or moving an item means changing both methods together.
-			bean.setCOOP_CODE(toString((byte[])subBinList.get(0)));
-			bean.setSEIKYO_MEI(toString((byte[])subBinList.get(1)));
-			bean.setJGS_CODE(toString((byte[])subBinList.get(2)));
-			bean.setJGS_MEI(toString((byte[])subBinList.get(3)));
+			bean.setCOOP_CODE(toString(subBinList.get(0)));
+			bean.setSEIKYO_MEI(toString(subBinList.get(1)));
+			bean.setJGS_CODE(toString(subBinList.get(2)));
+			bean.setJGS_MEI(toString(subBinList.get(3)));
 			// Items 4 to 7 are the only ones converted with toInteger; every other item is kept as
 			// a string.
-			bean.setSAI_FRKEZUMI_KENSU(toInteger((byte[])subBinList.get(4)));
-			bean.setFRKE_FUNO_KENSU(toInteger((byte[])subBinList.get(5)));
-			bean.setJUCHU_TEISI_KENSU(toInteger((byte[])subBinList.get(6)));
-			bean.setGOKEI_KENSU(toInteger((byte[])subBinList.get(7)));
-			bean.setCOOP_CODE_KYOTU(toString((byte[])subBinList.get(8)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])subBinList.get(9)));
-			bean.setCHOHYO_ID_KYOTU(toString((byte[])subBinList.get(10)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])subBinList.get(11)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])subBinList.get(12)));
+			bean.setSAI_FRKEZUMI_KENSU(toInteger(subBinList.get(4)));
+			bean.setFRKE_FUNO_KENSU(toInteger(subBinList.get(5)));
+			bean.setJUCHU_TEISI_KENSU(toInteger(subBinList.get(6)));
+			bean.setGOKEI_KENSU(toInteger(subBinList.get(7)));
+			bean.setCOOP_CODE_KYOTU(toString(subBinList.get(8)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(subBinList.get(9)));
+			bean.setCHOHYO_ID_KYOTU(toString(subBinList.get(10)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(subBinList.get(11)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(subBinList.get(12)));
 		}
 	}
 
